A question can point at code, but not always at the lines the asker means. The chat context takes a single line even when a selection spans several, and a mention can name a file or symbol but no lines at all. Let both carry an optional range, using `line` and `endLine` as the Terraform context does. The chat, review, Terraform and mention requests should also all answer `lines()` with one inclusive range: a single line when no end is given, ascending when the selection was made backwards, and null without a start. Existing callers and requests must keep working unchanged.

The request classes disagree on how precisely they can point at code. `TerraformContextRequest` has `line` and `endLine`, and `ReviewContextRequest` has `startLine` and `endLine`, so both can describe a block. `ChatContextRequest` has only `line`, so a selection of several lines loses its end. `MentionRequest` has `file` and `symbolId` but no line at all, so a mention of a few lines inside a long function has to widen to the whole symbol or the whole file. The assistant then has to guess which part the asker means.

There is a second gap next to the first. Where two numbers do exist, they are bare nullable values, and nothing on the class says what a missing end means or whether the end may come before the start. Each reader of these fields has to settle that alone. If I only add more pairs of numbers, I add more places where the answers can differ, so the range and its meaning belong together. I therefore give all four classes a `lines()` function that returns an `IntRange?`.

The new properties are `endLine` on `ChatContextRequest`, and `line` and `endLine` on `MentionRequest`. They go at the end of each constructor and default to null. Next to `line` would read better in the chat context, but a new parameter in the middle shifts every positional argument and `componentN` function after it. With the new ones last, calls such as `ChatContextRequest(edits = true)` or `MentionRequest(file = ..., symbolId = ...)` still compile and mean the same. Code already compiled against the old constructors needs a rebuild, which is normal within one program.

I considered a small range class nested in each request instead of two numbers. That would be tidier in Kotlin, but the contexts are also read from JSON, and the review and Terraform requests already use flat fields. Replacing those would break clients that send them today, and using a nested object only for the new cases would leave two shapes for one idea. Flat fields with a shared function on top keep the JSON consistent. I also make `lines()` a function and not a property, because a property would get a getter that a JSON mapper probably writes out as an extra field.

The rule itself lives in one private helper, `lineRange`. Without a start it returns null, even when an end is present, because an end alone does not say where the selection begins. With a start and no end, it uses the start for both bounds. With both, it puts the smaller number first. That last step matters because a Kotlin range written as `18..12` is empty, so a selection dragged upwards would silently cover nothing.

Take a chat context for lines 12 to 18. Under the present class only `line = 12` can be stated, and 18 has no property to go into. With the new one, `line = 12, endLine = 18` gives `12..18`, and the same selection made backwards, `line = 18, endLine = 12`, gives `12..18` as well. A context with only `line = 12` gives `12..12`. A review built with `startLine` and `endLine` both 15 gives `15..15`, and one that names only a `caseId` gives null.

I leave the raw values alone: the constructors neither reorder nor reject anything, so what a client sends is still what the properties hold. The helper also does not check the numbers against the file, since a request does not know how long the file is. Whether a line of 0 is sensible is likewise a question for the code that opens the file. That code probably still reads the single numbers, so it has to move to `lines()` before a longer selection reaches the assistant's prompt.

Tests should pin the rule on one class in full: start only, both in order, both reversed, end only, and neither. One case on each of the other three is then enough to show that the right properties are passed, especially `startLine` in the review request. A further test should read a context from JSON without the new fields and check that they are null, and read one with `endLine` in both the context and a mention to check that the values arrive.

@@ -31,7 +31,15 @@
     val output: OutputContextRequest? = null,
     val terraform: TerraformContextRequest? = null,
     val mentions: List<MentionRequest> = emptyList(),
-)
+    /** The other end of a selection that starts at [line]; null when a single line is meant. */
+    val endLine: Int? = null,
+) {
+    /**
+     * The lines of [file] the question is about: the selected ones, or just [line].
+     * Null when no [line] is given.
+     */
+    fun lines(): IntRange? = lineRange(line, endLine)
+}
 
 /** A line range, or a case, of a change under review between [base] and [head]. */
 data class ReviewContextRequest(
@@ -42,7 +50,10 @@
     val startLine: Int? = null,
     val endLine: Int? = null,
     val caseId: String? = null,
-)
+) {
+    /** The lines under review on [side] of [file], or null when no [startLine] is given. */
+    fun lines(): IntRange? = lineRange(startLine, endLine)
+}
 
 /** The schema view: its root folder and the table in view. */
 data class DatabaseContextRequest(
@@ -80,7 +91,10 @@
     val file: String? = null,
     val line: Int? = null,
     val endLine: Int? = null,
-)
+) {
+    /** The lines of the selected block in [file], or null when no [line] is given. */
+    fun lines(): IntRange? = lineRange(line, endLine)
+}
 
 /** One @-mention of the question: code, tables, or a cloud resource. */
 data class MentionRequest(
@@ -89,7 +103,24 @@
     val symbolId: String? = null,
     val cloud: CloudResourceRequest? = null,
     val tables: List<String> = emptyList(),
-)
+    /** The line of [file] that is meant, or where the mentioned lines start; null for no particular line. */
+    val line: Int? = null,
+    /** The other end of the mentioned lines; null when a single line is meant. */
+    val endLine: Int? = null,
+) {
+    /** The mentioned lines of [file], or null when no [line] is given. */
+    fun lines(): IntRange? = lineRange(line, endLine)
+}
+
+/**
+ * The lines between [start] and [end], both included, lowest first whichever way they were selected.
+ * Only [start] when there is no [end]; null when there is no [start], as an end alone marks no lines.
+ */
+private fun lineRange(start: Int?, end: Int?): IntRange? {
+    if (start == null) return null
+    val other = end ?: start
+    return minOf(start, other)..maxOf(start, other)
+}
 
 /** A resource as the Cloud Explorer lists it; no [id] names the whole [service]. */
 data class CloudResourceRequest(
